The active-user video proxy quietly drops work in several situations and leaves no trace. If an event arrives before a view is bound, or the scene model lookup fails, the event is skipped. A backsplash download that reports false is ignored, and setExtensionsActive does nothing when the view has no rendering unit yet. restartRunning also gives no sign of which user it stopped and which it started again. That makes ordering problems and restart mix-ups hard to track down. Each skipped step should leave a debug trace, and the restart should record the user it targets. Behaviour must stay exactly the same.

This proxy's own contract says that bindView must run before events arrive. Most of its paths check getRenderView() and simply fall through when it is null. In the three live-data observers, the layout update is wrapped in a null check with no else branch. The two scene-refreshing observers also skip refreshScene when the VideoSceneModel lookup returns null. None of those skips is logged. If the fragment registers observers or receives a toolbar change before bindView, or the view model factory has nothing for the activity, the only visible symptom is a layout that did not update.

The backsplash path has the same gap. BACKSPLASH_DOWNLOAD_RESULT returns early on false, and it does nothing when no view is bound. SETTING_STATUS_CHANGED starts MeetingBackgroundUtils.refreshBacksplash(0L, true) without saying so. To follow the backsplash flow in a log, you need to see the refresh being requested, then the result, then whether it reached the view.

restartRunning is the subtlest case. Its doc comment already warns that the arguments to startRunning are read after stopRunning returns. So the restart only targets the same user if the view still reports the same getConfInstType() and getUserId() at that point. Nothing records those values today, so a restart that lands on a different user, or on a reset id, would be invisible. I want one debug line before stopRunning and one after it, each with both values. If they differ, the log shows it right away.

setExtensionsActive can return early in two distinct ways: no view, or a view without a RenderingUnit yet. Since it is called directly after bindView, the second case is the likely one when extensions seem not to start. The log should tell the two cases apart and include the requested flag.

I keep this to ZMLog.d with TAG, because that is the only logging call the file already uses in that form. The one existing call that uses getTag() stays as it is. I am not touching existing messages or ErrorReporter calls. Null values are a real error and are already reported. Skipped work because of lifecycle ordering is diagnostic, not an error, so reporting it through ErrorReporter would be the wrong channel and would probably flood it. Each new message starts with the event or method name, so it reads alongside the existing "onChanged: ..." lines.

I considered pulling the repeated "get view, update layout" block into a helper that logs. That would reshape three observers for a logging change. An else branch in place is smaller and keeps each observer readable on its own. Each message names its own event, which a shared helper would need as a parameter anyway. I also leave getUserKey silent. It is a query that callers probably poll, so logging its null return would be noise.

Here is one example. Suppose ON_FOLD_STATUS_CHANGE fires with true before bindView, and the model lookup returns null. Today the only line is "onChanged: ON_FOLD_STATUS_CHANGE" and nothing else happens. Afterwards the same event also logs "ON_FOLD_STATUS_CHANGE: no VideoSceneModel, scene refresh skipped" and "ON_FOLD_STATUS_CHANGE: no view bound, layout update skipped". The behaviour is unchanged: neither call is made.

A second example is restartRunning on a view showing instance type 1 and user 16778240. Today it is silent. Afterwards it logs "restartRunning: stopping confInstType=1 userId=16778240", then the matching "starting" line with whatever the view reports after stopRunning. startRunning still receives values read after the stop, in the same order as before. The getters are called two extra times each, and I expect them to be plain reads.

Two doc comments become slightly false: the one saying restartRunning does nothing without a view, and the one saying setExtensionsActive does nothing. I am rewording both to say the skip is logged. The backsplash comment ("A false result leaves the view unchanged") and the scene-model comment ("only the layout step runs") remain accurate.

For tests, the existing call to setExtensionsActive(true) after binding must keep working unchanged. A useful addition is to call restartRunning, setExtensionsActive and getUserKey on a proxy that was never bound. That pins down that the new logging paths return cleanly without throwing, and that getUserKey still returns null. The return values and the calls made on the view should be exactly what they are now.

@@ -71,6 +71,8 @@
                     ZmActiveUserVideoView zmActiveUserVideoView = getRenderView();
                     if (zmActiveUserVideoView != null) {
                         zmActiveUserVideoView.updateLayout();
+                    } else {
+                        ZMLog.d(TAG, "ON_TOOLBAR_OR_RAISE_HAND_TIP_VISIBILITY: no view bound, layout update skipped");
                     }
                 }
             }
@@ -89,10 +91,14 @@
                         (VideoSceneModel)ConfViewModelFactory.getInstance().getViewModel(getActivity(), VideoSceneModel.class.getName());
                     if (videoSceneModel != null) {
                         videoSceneModel.refreshScene();
+                    } else {
+                        ZMLog.d(TAG, "ON_TOOLBAR_VISIBILITY: no VideoSceneModel, scene refresh skipped");
                     }
                     ZmActiveUserVideoView zmActiveUserVideoView = getRenderView();
                     if (zmActiveUserVideoView != null) {
                         zmActiveUserVideoView.updateLayout();
+                    } else {
+                        ZMLog.d(TAG, "ON_TOOLBAR_VISIBILITY: no view bound, layout update skipped");
                     }
                 }
             }
@@ -110,10 +116,14 @@
                         (VideoSceneModel)ConfViewModelFactory.getInstance().getViewModel(getActivity(), VideoSceneModel.class.getName());
                     if (videoSceneModel != null) {
                         videoSceneModel.refreshScene();
+                    } else {
+                        ZMLog.d(TAG, "ON_FOLD_STATUS_CHANGE: no VideoSceneModel, scene refresh skipped");
                     }
                     ZmActiveUserVideoView zmActiveUserVideoView = getRenderView();
                     if (zmActiveUserVideoView != null) {
                         zmActiveUserVideoView.updateLayout();
+                    } else {
+                        ZMLog.d(TAG, "ON_FOLD_STATUS_CHANGE: no view bound, layout update skipped");
                     }
                 }
             }
@@ -133,11 +143,14 @@
                     return;
                 }
                 if (!result) {
+                    ZMLog.d(TAG, "BACKSPLASH_DOWNLOAD_RESULT: result is false, backsplash not applied");
                     return;
                 }
                 ZmActiveUserVideoView zmActiveVideoView = getRenderView();
                 if (zmActiveVideoView != null) {
                     zmActiveVideoView.setBacksplash(MeetingBackgroundUtils.getBacksplash());
+                } else {
+                    ZMLog.d(TAG, "BACKSPLASH_DOWNLOAD_RESULT: no view bound, backsplash not applied");
                 }
             }
         });
@@ -149,6 +162,7 @@
                 } else {
                     // This only starts a refresh with 0L and true. Applying a backsplash to the
                     // view happens solely in the BACKSPLASH_DOWNLOAD_RESULT observer above.
+                    ZMLog.d(TAG, "SETTING_STATUS_CHANGED: requesting backsplash refresh");
                     MeetingBackgroundUtils.refreshBacksplash(0L, true);
                 }
             }
@@ -159,15 +173,22 @@
     /**
      * Restarts the bound view for the user it is already showing. The arguments are read from the
      * view after stopRunning returns, so the restart targets the same user only if the view still
-     * reports that instance type and id at that point. With no view bound, nothing happens.
+     * reports that instance type and id at that point. Both the values before the stop and the
+     * values used for the start are logged. With no view bound, nothing is restarted and the skip
+     * is logged.
      */
     @Override
     public void restartRunning() {
         ZmActiveUserVideoView renderView = getRenderView();
         if (renderView == null) {
+            ZMLog.d(TAG, "restartRunning: no view bound, nothing to restart");
             return;
         }
+        ZMLog.d(TAG, "restartRunning: stopping confInstType=" + renderView.getConfInstType()
+            + " userId=" + renderView.getUserId());
         renderView.stopRunning();
+        ZMLog.d(TAG, "restartRunning: starting confInstType=" + renderView.getConfInstType()
+            + " userId=" + renderView.getUserId());
         renderView.startRunning(renderView.getConfInstType(),
             renderView.getUserId());
     }
@@ -224,18 +245,21 @@
     }
 
     /**
-     * Turns the rendering unit's extensions on or off with the flag as given. Nothing happens if
-     * no view is bound or the view has no rendering unit yet.
+     * Turns the rendering unit's extensions on or off with the flag as given. If no view is bound
+     * or the view has no rendering unit yet, the extensions are left alone and the skip is logged.
      */
     public void setExtensionsActive(boolean active) {
         ZmActiveUserVideoView renderView = getRenderView();
         if (renderView == null) {
+            ZMLog.d(TAG, "setExtensionsActive(" + active + "): no view bound, skipped");
             return;
         }
         RenderingUnit unit = renderView.getRenderingUnit();
         if (unit == null) {
+            ZMLog.d(TAG, "setExtensionsActive(" + active + "): view has no rendering unit, skipped");
             return;
         }
+        ZMLog.d(TAG, "setExtensionsActive(" + active + ")");
         unit.startOrStopExtensions(active);
     }
 
